Paying an outstanding balance behaves differently for bike types 1 and 2. Those differences sit in four separate if/else chains on the bike type number: the fee lines, the journey detail page, the price help page and the ride card offer after success. Adding or adjusting a type means finding every chain, and they can drift apart. Each type's behaviour should be defined in one place. The detail and help buttons should act on the order the dialog was built for. What users see for types 1, 2 and any other type must stay exactly as it is today.

Today the presenter keeps the order's bike type as a plain int field, set in showArrearsPay, and branches on it wherever behaviour differs. showArrearsPay has one chain that fills the fee list: seven lines for type 1, five for type 2, nothing otherwise. The view listener has two more chains. onOrderDetailClick picks journeyDetailUrl or bikeJourneyDetailUrl. onPriceQuestionClick picks one of two help pages, and for type 2 only when a unit price exists. showSuccessDialog has a fourth chain, which decides whether the buy-card offer shows, and onBuyCard checks the type once more before starting RideCardBuyJumpActivity.

Nothing ties these chains together. A new type, or a change to what type 2 shows, has to be made in every branch, and a missed branch leaves a half-supported type. For example, the fee lines could appear while the detail button silently does nothing.

There is a second, smaller weakness, and the existing comment in onOrderDetailClick already points it out. The listener reads the bikeType field at click time, while lastOrder is the order captured when the view was built. Both clicks use the field to choose a page and the captured order to fill it. In practice a later showArrearsPay call also swaps in a new view, so the two rarely disagree. Still, the consistency rests on that timing rather than on the code. I want it to hold by construction.

My plan is to gather everything type-dependent into one small abstraction owned by the presenter: an abstract inner class ArrearsBikeKind. It has four operations: add the fee lines to a view, open the journey detail, open the price help, and say whether the type sells ride cards. TypeOneKind and TypeTwoKind hold exactly the code the branches hold now. OtherTypeKind adds no lines, opens nothing and sells no card, which matches what any other type gets today. A private kindFor(int) maps the number to a kind, and it is the only place left that compares bike type values.

I use inner, non-static classes rather than an enum on purpose. The behaviour needs context and the inherited getString, and an enum would be implicitly static and have to receive these as parameters. The file already uses anonymous inner classes for every listener except the pay change listener, which the presenter implements itself, so named inner classes fit its style better than lambdas or a separate top-level type. A separate file would also go beyond this one class.

The int field goes away. It is replaced by a bikeKind field that starts as an OtherTypeKind, so it is never null, even if showSuccessDialog were reached before any showArrearsPay call. Its doc comment must be rewritten to describe the kind instead of the number. The header comment in showArrearsPay, which says a repeat call cannot reset "price or bikeType", must also be mended so it does not name a field that no longer exists. The title still needs the number, so setTitle receives lastOrder.getBikeType() directly. That is the same value the field held at that point.

In showArrearsPay I compute the kind into a final local, store it in the field, and let the view's listener capture the local. The detail and help clicks then always use the same order's type and data. The stale-field comment becomes a short note about that guarantee. The fee block collapses to kind.addFeeLines(arrearsPayView, lastOrder). The comment above it, listing seven lines, five lines and an empty list, stays true, because the kinds add exactly those lines in the same order.

showSuccessDialog copies bikeKind into a final local before it builds the listener. The offer check becomes kind.sellsRideCard() && hasRideCard, and onBuyCard uses kind.sellsRideCard() in place of bikeType == 1. Copying is safe here because showArrearsPay returns early while the success dialog shows, so the field cannot change underneath it. The existing example comment, which shows the offer for type 1 with a card and hides it for a type 2 order or a type 1 order without one, stays true.

Take a type 1 order with hasRideCard true. Today the fee list gets ride cost, three dispatch penalties, coupon, balance and other discount, seven lines in all. The detail click opens journeyDetailUrl with the order's guid and create time, and success offers the ride card. Under the new code, kindFor(1) returns TypeOneKind, which adds the same seven lines in the same order. It opens the same URL, and sellsRideCard() is true, so together with hasRideCard the offer still shows and onBuyCard still starts the purchase and logs buyCardClick.

Take a type 2 order without an evBikeUnitPrice. Today it shows five lines. The help click opens nothing but still logs feeQuestionClick, and success hides the offer. Under the new code, TypeTwoKind.openPriceHelp checks the unit price and returns without opening anything. The listener still logs the click afterwards, and sellsRideCard() is false, so the result is the same.

For a type 3 order, today's list is empty and both buttons do nothing except the help click's log. OtherTypeKind reproduces that exactly.

Nothing public moves. The constructor, showArrearsPay, dismissDialogs, onChange, requestUnsignAlipay and registerSignReceiver keep their signatures and behaviour. The price, pre-order and agreement logic are untouched. The code that builds the presenter from a LastOrder parsed from JSON and calls showArrearsPay, including with null, keeps getting the same dialogs. The null and "dialog already showing" early returns sit before the kind is computed, so those calls still change no field.

One point to check: getString and context are reached from the inner classes through the outer instance. They are probably protected members of the pay base, and Java allows that access from a class nested inside the subclass, so this compiles as the anonymous listeners already do.

A test should pin the number of fee lines for types 1, 2 and an unknown type, and confirm that the type 2 help click opens nothing without a unit price. It should also check that the success dialog shows the buy-card offer only for type 1 with hasRideCard. Finally, a second showArrearsPay with a different type should change what the new view's buttons open.

@@ -42,11 +42,13 @@
         EasyBikePayView.OnPayChangeListener {
 
     /**
-     * Set by showArrearsPay. The values 1 and 2 choose the fee lines, the detail page and the help
-     * page. Type 1 with hasRideCard also offers a ride card after success. Other values get only
-     * the shared parts.
+     * Set by showArrearsPay from the order's bike type. It holds everything that differs between
+     * bike types: the fee lines, the detail page, the help page and whether a ride card is offered
+     * after success (only when hasRideCard is also true). Types other than 1 and 2 get a kind that
+     * adds no fee lines and opens nothing, so they get only the shared parts. Before the first
+     * showArrearsPay call it is that same empty kind.
      */
-    private int bikeType;
+    private ArrearsBikeKind bikeKind = new OtherTypeKind();
     private boolean hasRideCard;
     private ShareDialog payDialog;
     private ShareDialog arrearsDialog;
@@ -78,6 +80,19 @@
         this.messageView = messageView;
     }
 
+    /**
+     * Picks the per-type behaviour for a bike type. Only 1 and 2 have fee lines and pages of their
+     * own; every other value falls back to the empty kind.
+     */
+    private ArrearsBikeKind kindFor(int bikeType) {
+        if (bikeType == 1) {
+            return new TypeOneKind();
+        } else if (bikeType == 2) {
+            return new TypeTwoKind();
+        }
+        return new OtherTypeKind();
+    }
+
     private void showSuccessDialog() {
 
         // The payment method dialog is closed first, so only the success dialog remains on screen.
@@ -86,9 +101,12 @@
         }
 
         ArrearsPaySuccessView paySuccessView = new ArrearsPaySuccessView(context);
+        // The kind of the order being paid. It cannot change while this dialog shows, because
+        // showArrearsPay returns early while the success dialog is on screen.
+        final ArrearsBikeKind kind = bikeKind;
         // Example: a type 1 order with hasRideCard true shows the buy-card offer. A type 2 order,
         // or a type 1 order without a card, hides it.
-        if (bikeType == 1 && hasRideCard) {
+        if (kind.sellsRideCard() && hasRideCard) {
             paySuccessView.showBuyCard(true);
             paySuccessView.setCardDescription(getString(R.string.order_buy_ride_card));
             paySuccessView.setGotoBuy(getString(R.string.order_to_buy_ride_card));
@@ -102,7 +120,7 @@
                 // shown dialog, so it is not null here.
                 successDialog.dismiss();
 
-                if (bikeType == 1) {
+                if (kind.sellsRideCard()) {
                     RideCardBuyJumpActivity.start(context);
                     UbtUtils.onEvent(context, ClickEvents.buyCardClick);
                 }
@@ -163,7 +181,8 @@
     @Override
     public void showArrearsPay(final LastOrder lastOrder) {
         // A null order, or a pay or success dialog already on screen, makes the call return with
-        // no field changed. A repeat call during payment therefore cannot reset price or bikeType.
+        // no field changed. A repeat call during payment therefore cannot reset price or the bike
+        // kind.
         // An arrears dialog that is already showing does not block; it receives the new view.
         if (lastOrder == null) {
             return;
@@ -174,32 +193,18 @@
         }
         hasRideCard = lastOrder.isHasRideCard();
         price = lastOrder.getPrice();
-        bikeType = lastOrder.getBikeType();
+        // Kept in a final local as well, so the clicks below act on the type of the order this
+        // view shows, whatever a later call stores in the field.
+        final ArrearsBikeKind kind = kindFor(lastOrder.getBikeType());
+        bikeKind = kind;
         aliPayAgreementPay = lastOrder.isAliPayAgreementPay();
         // A new view is built on each call, so fee lines from an earlier order are not carried
         // over.
         arrearsPayView = new ArrearsPayView(context);
-        arrearsPayView.setTitle(bikeType);
+        arrearsPayView.setTitle(lastOrder.getBikeType());
         // Type 1 lists seven lines, among them three dispatch penalties. Type 2 lists five lines
         // with its own area costs. Any other type shows an empty list.
-        if (bikeType == 1) {
-
-            arrearsPayView.setDiscountInfo(getString(R.string.ride_over_price), lastOrder.getRideOriCost());
-            arrearsPayView.setDiscountInfo(getString(R.string.order_cross_dispatch_cost), lastOrder.getOfSaPenalty());
-            arrearsPayView.setDiscountInfo(getString(R.string.order_no_parking_dispatch_cost), lastOrder.getInForbiddenPenalty());
-            arrearsPayView.setDiscountInfo(getString(R.string.order_no_standard_return_dispatch_cost), lastOrder.getInSaPenalty());
-            arrearsPayView.setDiscountInfo(getString(R.string.ride_over_coupon), lastOrder.getCouponDiscount());
-            arrearsPayView.setDiscountInfo(getString(R.string.order_balance_discount), lastOrder.getBalanceDiscount());
-            arrearsPayView.setDiscountInfo(getString(R.string.order_other_discount), lastOrder.getOtherDiscount());
-
-        } else if (bikeType == 2) {
-
-            arrearsPayView.setDiscountInfo(getString(R.string.ride_over_price), lastOrder.getRideOriCost());
-            arrearsPayView.setDiscountInfo(getString(R.string.order_cross_dispatch_cost), lastOrder.getOutOfServiceAreaCost());
-            arrearsPayView.setDiscountInfo(getString(R.string.order_non_designated_area_cost), lastOrder.getNonDesignatedAreaCost());
-            arrearsPayView.setDiscountInfo(getString(R.string.ride_over_coupon), lastOrder.getCouponDiscount());
-            arrearsPayView.setDiscountInfo(getString(R.string.order_balance_discount), lastOrder.getBalanceDiscount());
-        }
+        kind.addFeeLines(arrearsPayView, lastOrder);
 
         arrearsPayView.refreshList();
         arrearsPayView.setPrice(price);
@@ -223,35 +228,16 @@
 
             @Override
             public void onOrderDetailClick() {
-                // bikeType is read from the field when the click happens, while lastOrder is the
-                // order this view was built for. A later showArrearsPay call can make the two
-                // differ.
-                if (bikeType == 1) {
-                    WebStarter.openWithTitle(context, context.getString(R.string.ride_over_journey_detail),
-                            JourneyUrls.journeyDetailUrl(lastOrder.getOrderGuid(), lastOrder.getCreateTime()));
-
-                } else if (bikeType == 2) {
-                    WebStarter.openWithTitle(context, context.getString(R.string.ride_over_journey_detail),
-                            JourneyUrls.bikeJourneyDetailUrl(lastOrder.getOrderGuid(), lastOrder.getCreateTime()));
-
-                }
+                // Uses the kind and the order this view was built for, so the detail page always
+                // belongs to the fees on screen.
+                kind.openJourneyDetail(lastOrder);
             }
 
             @Override
             public void onPriceQuestionClick() {
-                if (bikeType == 1) {
-                    WebStarter.open(context, H5UrlHelper.getH5Url("guid=82c94e3b40044197a3c770bd1c6f403e"));
-                } else if (bikeType == 2) {
-                    LastOrder.EBikeUnitPrice evBikeUnitPrice = lastOrder.getEvBikeUnitPrice();
-                    // Type 2 opens its help page only when the order has a unit price, which is
-                    // passed as extraData. Without it nothing opens, but the click below is still
-                    // logged.
-                    if (evBikeUnitPrice!=null){
-                        String url = H5UrlHelper.appendParams(H5UrlHelper.getH5Url("guid=2a8fc2606d4340c0b5698c619564954b"),
-                                new String[]{"extraData", evBikeUnitPrice.getUnitPrice()});
-                        WebStarter.open(context, url);
-                    }
-                }
+                // Type 2 opens its help page only when the order has a unit price. When nothing
+                // opens, the click below is still logged.
+                kind.openPriceHelp(lastOrder);
                 UbtUtils.onEvent(context, ClickEvents.feeQuestionClick);
             }
 
@@ -404,4 +390,111 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(signReceiver,
                 new IntentFilter("com.cytavel.sign.result"));
     }
+
+    /**
+     * Everything in the arrears flow that depends on the bike type. showArrearsPay picks one kind
+     * per order through kindFor, so adding or changing a type touches only its own kind.
+     */
+    private abstract class ArrearsBikeKind {
+
+        /** Adds this type's fee and discount lines, in display order, to a freshly built view. */
+        abstract void addFeeLines(ArrearsPayView view, LastOrder order);
+
+        /** Opens the journey detail page for the order, if this type has one. */
+        abstract void openJourneyDetail(LastOrder order);
+
+        /** Opens the price help page for the order, if this type has one. */
+        abstract void openPriceHelp(LastOrder order);
+
+        /** Whether a paid order of this type may be offered a ride card. */
+        abstract boolean sellsRideCard();
+    }
+
+    /** Bike type 1: seven fee lines, among them three dispatch penalties, and ride cards. */
+    private class TypeOneKind extends ArrearsBikeKind {
+
+        @Override
+        void addFeeLines(ArrearsPayView view, LastOrder order) {
+            view.setDiscountInfo(getString(R.string.ride_over_price), order.getRideOriCost());
+            view.setDiscountInfo(getString(R.string.order_cross_dispatch_cost), order.getOfSaPenalty());
+            view.setDiscountInfo(getString(R.string.order_no_parking_dispatch_cost), order.getInForbiddenPenalty());
+            view.setDiscountInfo(getString(R.string.order_no_standard_return_dispatch_cost), order.getInSaPenalty());
+            view.setDiscountInfo(getString(R.string.ride_over_coupon), order.getCouponDiscount());
+            view.setDiscountInfo(getString(R.string.order_balance_discount), order.getBalanceDiscount());
+            view.setDiscountInfo(getString(R.string.order_other_discount), order.getOtherDiscount());
+        }
+
+        @Override
+        void openJourneyDetail(LastOrder order) {
+            WebStarter.openWithTitle(context, context.getString(R.string.ride_over_journey_detail),
+                    JourneyUrls.journeyDetailUrl(order.getOrderGuid(), order.getCreateTime()));
+        }
+
+        @Override
+        void openPriceHelp(LastOrder order) {
+            WebStarter.open(context, H5UrlHelper.getH5Url("guid=82c94e3b40044197a3c770bd1c6f403e"));
+        }
+
+        @Override
+        boolean sellsRideCard() {
+            return true;
+        }
+    }
+
+    /** Bike type 2: five fee lines with its own area costs, and no ride cards. */
+    private class TypeTwoKind extends ArrearsBikeKind {
+
+        @Override
+        void addFeeLines(ArrearsPayView view, LastOrder order) {
+            view.setDiscountInfo(getString(R.string.ride_over_price), order.getRideOriCost());
+            view.setDiscountInfo(getString(R.string.order_cross_dispatch_cost), order.getOutOfServiceAreaCost());
+            view.setDiscountInfo(getString(R.string.order_non_designated_area_cost), order.getNonDesignatedAreaCost());
+            view.setDiscountInfo(getString(R.string.ride_over_coupon), order.getCouponDiscount());
+            view.setDiscountInfo(getString(R.string.order_balance_discount), order.getBalanceDiscount());
+        }
+
+        @Override
+        void openJourneyDetail(LastOrder order) {
+            WebStarter.openWithTitle(context, context.getString(R.string.ride_over_journey_detail),
+                    JourneyUrls.bikeJourneyDetailUrl(order.getOrderGuid(), order.getCreateTime()));
+        }
+
+        @Override
+        void openPriceHelp(LastOrder order) {
+            LastOrder.EBikeUnitPrice evBikeUnitPrice = order.getEvBikeUnitPrice();
+            // The help page opens only when the order has a unit price, which is passed as
+            // extraData. Without it nothing opens.
+            if (evBikeUnitPrice != null) {
+                String url = H5UrlHelper.appendParams(H5UrlHelper.getH5Url("guid=2a8fc2606d4340c0b5698c619564954b"),
+                        new String[]{"extraData", evBikeUnitPrice.getUnitPrice()});
+                WebStarter.open(context, url);
+            }
+        }
+
+        @Override
+        boolean sellsRideCard() {
+            return false;
+        }
+    }
+
+    /** Any other bike type: no fee lines, no pages and no ride cards, only the shared parts. */
+    private class OtherTypeKind extends ArrearsBikeKind {
+
+        @Override
+        void addFeeLines(ArrearsPayView view, LastOrder order) {
+        }
+
+        @Override
+        void openJourneyDetail(LastOrder order) {
+        }
+
+        @Override
+        void openPriceHelp(LastOrder order) {
+        }
+
+        @Override
+        boolean sellsRideCard() {
+            return false;
+        }
+    }
 }
